When the completer runs in any mode other than 0, it waits for the future inline and has no upper bound. A future that never finishes leaves the running thread blocked forever, and the suspended coroutine is never resumed. Callers should be able to pass an optional timeout for this inline wait. When the time runs out, the coroutine should resume with a `TimeoutException` failure instead of hanging. Interrupts during the wait must not extend the total time. Existing callers that pass no timeout must behave exactly as they do now, and mode 0 stays as it is.

The inline branch of `run` (every mode except 0) loops around `future.get()`. It swallows `InterruptedException`, remembers that an interrupt happened, and restores the flag once a value or an error comes back. The only ways out are a value, an `ExecutionException` that reaches the outer catch, or some other throwable that escapes `run`. Nothing limits how long `get()` may block. If the future is never completed, the thread running this `Runnable` stays parked for good. Because interrupts are retried rather than honoured, even interrupting that thread will not free it. The coroutine behind `continuation` stays suspended.

I want an opt-in bound on that wait. Today the caller has no way to express a bound short of wrapping the future itself. The file is the natural place for it, because it already owns the wait loop and the interrupt bookkeeping.

I will add a `timeoutMillis` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with 0, so every current caller gets the unbounded wait it has today. A negative value makes no sense as a bound, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value. Zero keeps its meaning of no limit. I will document the field as applying only to the inline wait. Mode 0 goes through `CartViewHolder.getUninterruptibly`, which has no timed form that I can call from here, and the task leaves mode 0 unchanged. I could have refused a timeout together with mode 0 in the constructor, but that would make a harmless combination throw. Stating that mode 0 ignores the value is the smaller promise.

Inside the loop, the key decision is how interrupts interact with the limit. The loop re-enters `get` after every `InterruptedException`. If I passed the full timeout to `get(long, TimeUnit)` on every pass, each interrupt would restart the clock, and a steady stream of interrupts could stretch the wait without end. So I compute one deadline from `System.nanoTime()` before the loop and pass the time left, `deadline - System.nanoTime()`, on each call. I use nanoseconds for this arithmetic because `nanoTime` is monotonic, while wall-clock millis can jump. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the deadline subtraction wraps consistently in two's complement. Even an absurdly large `timeoutMillis` therefore gives a positive remaining time rather than a negative one. If the remaining time does reach zero or below after an interrupt, the timed `get` on a standard future either reports an outcome it already has (a value, or a failure as `ExecutionException`) or throws `TimeoutException` straight away. That is exactly the behaviour I want, so no separate check is needed.

On `TimeoutException`, I first restore the interrupt flag if an interrupt was swallowed earlier, matching what the loop already does on its other exits. Then I resume the continuation with `ResultKt.createFailure` wrapping a fresh `TimeoutException` whose message names the limit, and return. I build a new exception rather than passing on the one from `get`, because the message from the future's implementation varies and may mention the remaining nanoseconds of the last pass instead of the configured limit.

I deliberately do not cancel the future on timeout. The completer only observes the future, and cancelling someone else's work is a policy decision the caller should make. The header comment will say that the future is left running, so nobody is surprised. Resuming with a failure, rather than calling `cancel` on the continuation, also fits how the class already treats a failed future. An `ExecutionException` becomes a failure result. A cancellation of the continuation is reserved for a cancelled future.

The new `catch (TimeoutException ...)` sits before the existing `catch (Throwable error)` in the inner try. That way a timeout no longer reaches the rethrow path. The rethrow keeps compiling, because precise rethrow now leaves only `ExecutionException` and unchecked throwables. `run` still declares no checked exceptions, and the outer catch still receives `ExecutionException` as its comment says. When `timeoutMillis` is 0, the loop takes the original `future.get()` branch, and nothing in that path changes.

I also need a local copy of `timeoutMillis` at the top of `run`, next to the existing locals for `mode`, `continuation` and `future`, to keep the method's style of reading fields once. I will extend the file header to describe the new option, and add `TimeUnit` and `TimeoutException` to the imports next to `Future`.

Here are two examples. Take a completer in mode 1 with `timeoutMillis` 500 over a future that never completes. Today `run` blocks in `get()` forever. With the change, after roughly 500 ms `get` throws `TimeoutException`. The continuation resumes with a failure carrying "Future did not complete within 500 ms", and `run` returns. Now suppose the same completer's thread is interrupted 200 ms in. Today that interrupt is simply retried. With the change it is retried with about 300 ms left, not a fresh 500. On timeout the interrupt flag is set again before the continuation resumes. With `timeoutMillis` 0, or with the old constructor, a future completing with "ok" after 2 seconds resumes the continuation with "ok", exactly as before.

A mode 0 completer built with a timeout of 500 still calls `getUninterruptibly` and may block without limit. That matches the documented scope, and a test should pin it down so the scope does not drift silently.

Tests should cover several cases. A mode 1 completer with a short timeout over a never-completing `SettableFuture` should resume its continuation with a `TimeoutException` failure whose message contains the limit. The future should remain neither done nor cancelled. A future completed before the deadline should resume with its value. An interrupt delivered during the wait should not extend the total time, and the flag should be set after `run` returns. A zero timeout should behave like the old constructor. A negative timeout should throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,8 @@
  * exception's cause as a failure. Mode 0 reads the value through
  * `CartViewHolder.getUninterruptibly`. Any other mode waits inline, retrying `get` across
  * interrupts and restoring the thread's interrupt flag afterwards.
+ * An optional timeout bounds that inline wait: when it runs out, the continuation resumes with a
+ * `TimeoutException` failure and the future itself is left running.
  */
 package app.callback;
 
@@ -17,6 +19,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureCompleter implements Runnable {
 
@@ -27,15 +31,32 @@
     public final int mode;
     public final ListenableFuture future;
     public final Continuation continuation;
+    /**
+     * Upper bound in milliseconds on the inline wait used by modes other than 0; 0 waits without
+     * limit. Mode 0 reads through the helper and ignores it.
+     */
+    public final long timeoutMillis;
 
     /**
      * The continuation must be a `CancellableContinuationImpl`, because `run` casts it back to
      * call `cancel`.
      */
     public FutureCompleter(ListenableFuture future, CancellableContinuationImpl continuation, int mode) {
+        this(future, continuation, mode, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive `timeoutMillis` limits how long the
+     * inline wait may block in total. A negative value is rejected.
+     */
+    public FutureCompleter(ListenableFuture future, CancellableContinuationImpl continuation, int mode, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = mode;
         this.future = future;
         this.continuation = continuation;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,6 +64,7 @@
         int i = this.mode;
         Continuation continuation = this.continuation;
         Future future = this.future;
+        long timeoutMillis = this.timeoutMillis;
         switch (i) {
             case 0: {
                 // Checked before reading, since `get` on a cancelled future throws
@@ -77,16 +99,34 @@
                 }
                 try {
                     // Wait for the result, retrying on interrupts and restoring the interrupt flag afterwards.
+                    // With a positive timeout, one deadline bounds the wait across all retries.
                     boolean interrupted = false;
+                    long deadline = timeoutMillis > 0L
+                            ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                            : 0L;
                     while (true) {
                         Object result;
                         try {
-                            // `get` blocks until the future finishes.
-                            result = future.get();
+                            if (timeoutMillis > 0L) {
+                                // `get` blocks until the future finishes or the time left runs out.
+                                result = future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                            } else {
+                                // `get` blocks until the future finishes.
+                                result = future.get();
+                            }
                         }
                         catch (InterruptedException interruption) {
                             interrupted = true;
                             continue;
+                        }
+                        catch (TimeoutException timeout) {
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            // The future is not cancelled; only the waiting coroutine gives up.
+                            ((CancellableContinuationImpl) continuation).resumeWith(ResultKt.createFailure(
+                                    new TimeoutException("Future did not complete within " + timeoutMillis + " ms")));
+                            return;
                         }
                         catch (Throwable error) {
                             if (interrupted) {
